Listing filters built from stored user preferences always start with no ticket quantity, even when the caller already knows how many tickets the user wants. Allow an optional starting quantity there, keeping it within the range the quantity filter supports. Callers that give none must get today's result.

The constructor that takes eventUserPreferences together with allInPricingBeforeCheckout, packages, seatTypes, categories and primaryOnly passes LegacyListingFilters.ANY_TICKETS as tickets, whatever the caller knows. Packages, seat types, categories and the primary-only flag can all be supplied for the starting state, but quantity cannot. A caller of this constructor that already has a quantity must therefore build the neutral state first and replace tickets afterwards, which is easy to forget and briefly leaves a state that does not match the user's choice.

I add a tickets parameter to this constructor and default it to ANY_TICKETS. It goes last, so positional Kotlin calls keep their meaning and calls that omit it still get ANY_TICKETS. LegacyListingFiltersControllerImpl constructs LegacyListingFilters, probably through this constructor, and it needs no change. Reading the quantity from eventUserPreferences would be the other route, but that would change the starting state for every existing caller, and a quantity belongs to the current visit more than to a lasting preference.

A starting quantity may come from a less controlled place than the filter screen, so I limit it with coerceIn to the range from ANY_TICKETS to MAX_FILTER_QUANTITY. Clamping suits this better than throwing, because an oversized request still has a sensible nearest choice. With tickets = 4, a caller of this constructor today has no way to pass the value and gets ANY_TICKETS, whereas the new constructor keeps 4. With tickets = -1 the result is ANY_TICKETS, and with tickets = 25 it is MAX_FILTER_QUANTITY.

Delivery, price range and promo remain neutral here, since eTickets, prices and promoCode keep their fixed values. The header comment says that quantity always returns to a neutral value, so it has to describe the new option as well. A test should pin down the omitted argument, a value inside the range, both bounds, and one value beyond each bound. It should also confirm that sort still comes from listingSortMethod when a quantity is given.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of every listing filter setting: quantity, delivery, price range, promo
  * eligibility, sort, pricing option, packages, seat types, categories and primary-only. The two
- * secondary constructors build a starting state from stored user preferences. Quantity, delivery,
- * price range and promo return to neutral values, while sort comes from the preferences and
- * pricing option comes from either the preferences or the all-in flag.
+ * secondary constructors build a starting state from stored user preferences. Delivery, price
+ * range and promo return to neutral values, and so does quantity unless the caller supplies a
+ * starting one. Sort comes from the preferences and pricing option comes from either the
+ * preferences or the all-in flag.
  */
 package com.galrotro.listing.helper
 
@@ -52,6 +53,11 @@
         primaryOnly = false,
     )
 
+    /**
+     * [tickets] is the quantity to start with, for callers that already know how many tickets the
+     * user wants. A value outside [ANY_TICKETS]..[MAX_FILTER_QUANTITY] is moved to the nearest
+     * bound. When it is left out, no quantity is applied.
+     */
     constructor(
         eventUserPreferences: EventUserPreferences,
         allInPricingBeforeCheckout: Boolean,
@@ -59,8 +65,12 @@
         seatTypes: LegacySeatTypeGroup,
         categories: List<LegacyListingsResponse.Category>,
         primaryOnly: Boolean,
+        tickets: Int = LegacyListingFilters.ANY_TICKETS,
     ) : this(
-        tickets = LegacyListingFilters.ANY_TICKETS,
+        tickets = tickets.coerceIn(
+            LegacyListingFilters.ANY_TICKETS,
+            LegacyListingFilters.MAX_FILTER_QUANTITY,
+        ),
         eTickets = false,
         prices = CurrentMinMaxPrice(),
         promoCode = false,
